The more-types screen decides what a tap does by position: it assumes the last cell is the locally added paid on-demand entry, and that only holds because the response handler happens to append it after the server items. The request id for the type list is also written out in three separate places that must agree. I want the screen to recognise the paid entry by what it is rather than where it sits, to keep the request id defined once, and to handle both kinds of tap in one place. What users see and where each tap leads must not change.

Today init shows the loading dialog and asks ApiService.getType for the types, tagging the request with RequestIds.id_type. The inherited callback probably fills mDateList from the response, and then requestCallBack builds a fresh Type.InfoBean with an image and a title resource and appends it. A click listener set in init sends the last position to PayDainBoListActivity and every other position to TypeDeatilActivity with the bean's id as the "id" extra.

The weak spot is the link between those two halves. The click listener knows nothing about the paid entry except that it should be at mDateList.size() - 1. That is true only because requestCallBack calls super first and adds the bean afterwards. The comments in both places admit the dependency and point at each other. Reordering the super call, inserting the entry somewhere else for display reasons, or adding anything after it would quietly send the paid entry down the detail branch. There it would call getId on a bean that never got an id, and some other cell would open the paid list instead.

The second duplication is the request id. RequestIds.id_type appears in the getType call, in getListDateInterfaceId and in the check inside requestCallBack. All three must name the same id or the response is not recognised as the type list. Nothing in the class says so apart from a comment, and each use reaches into RequestIds on its own.

The third is smaller. Both click branches build an Intent with mActivity and pass it to startActivity, and they differ only in the target class and the extra. That logic lives inside an anonymous listener, which makes it awkward to read next to the rest of the class.

My plan is to create the paid entry once, as a final field initialised by a small static factory that sets the same drawable and title resource as now. requestCallBack then appends that field instead of building a bean inline. The click path asks whether the bean at the tapped position is that very instance. Identity is the right test here, because the paid entry is the only bean this class creates itself. Server items come out of the response as separate objects and can never be the same reference. So the routing no longer depends on the entry's index, and the ordering becomes purely a display matter.

For the request id I add a private static final holding RequestIds.id_type. The getType call, getListDateInterfaceId and the requestType check all read that one name. It keeps the value the server and the base class already use, so no protocol or lookup changes. It only stops the three uses from drifting apart.

The click listener shrinks to a single startActivity call on an Intent produced by a private intentFor(position). That method fetches the bean once, returns the PayDainBoListActivity intent when it is the paid entry, and otherwise returns the TypeDeatilActivity intent with putExtra("id", bean.getId()) exactly as before. I considered moving the routing into the existing empty onViewItemClick override. I don't know whether the base class ever calls it, though, and relying on that could silently disconnect taps. The listener registration stays where it is and only its body changes.

I also thought about keeping the size - 1 check and just wrapping it in a named helper. That would tidy the code but leave the hidden ordering rule in place, which is the actual problem. Storing the index of the appended entry would work too, but an index goes stale the moment the list shifts, and a reference does not.

Two examples. Say the response yields 7 server items. Today the paid bean lands at index 7, size is 8, and tapping position 7 matches size - 1 and opens the paid list, while position 3 opens the detail screen with item 3's id. With the new code the same field is appended at index 7. intentFor(7) finds mDateList.get(7) == mPaidEntry and opens the paid list, and intentFor(3) gets a server bean and opens the detail screen with its id. Now say the response yields no items, if the base callback leaves the list empty. Today the paid bean sits at index 0, which equals size - 1, so it opens the paid list. The new code reaches the same result through the identity check.

There is one edge case where the two versions could differ. If requestCallBack ever ran twice for the type id, the old code would append two distinct beans, and only the last would route to the paid list. The new code would append the same instance twice, and both cells would route to the paid list. Nothing in this class sends the request again, both listener getters return null, and no refresh is wired up, so I don't expect that to occur. The new behaviour is arguably the more sensible one anyway.

The field is initialised when the activity is constructed. Setting resource ids on the bean needs no context, so that is safe before init runs. The factory can be static because the code already creates Type.InfoBean with a bare new, so it must be a static nested class. The comments in init and requestCallBack that describe the size - 1 reliance have to be rewritten so they stay true. The header comment's account of the last cell opening the paid list still holds, but I reword it to say it is that entry which does so.

Callers are unaffected. The fragment still starts this activity with a plain Intent, and the test that navigates into MoreTypeActivity gets the same class with the same public and overridden methods. A test should pin down that, after a type response, the last cell is the paid entry with the yunbang08 drawable and ffdb title. Tapping it should open PayDainBoListActivity, and tapping any other cell should open TypeDeatilActivity carrying that item's id. Ideally the test also checks that getListDateInterfaceId still returns RequestIds.id_type.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-column grid of types loaded once from the server, with one local entry for paid
  * on-demand added after the server's items. init sends the request, and requestCallBack appends
- * the local entry when the response with id_type arrives. Tapping the last cell opens the paid
+ * the local entry when the response with id_type arrives. Tapping that entry opens the paid
  * on-demand list; any other cell opens a detail screen for that item's id. Both listener getters
  * return null, and no code here sends the request again.
  */
@@ -25,31 +25,44 @@
 
 public class MoreTypeActivity extends BaseRecyclerViewAcrtivity<Type.InfoBean> {
 
+    // Id under which the type list is requested and recognised when it comes back. init,
+    // getListDateInterfaceId and requestCallBack all read it from here so they cannot drift apart.
+    private static final int TYPE_REQUEST_ID = RequestIds.id_type;
+
+    // The local paid on-demand entry. It is the only bean this class creates itself, so clicks
+    // recognise it by identity instead of by its position in mDateList.
+    private final Type.InfoBean mPaidEntry = createPaidEntry();
+
 
     @Override
     public void init() {
         super.init();
         mLoadingDiaolg.show();
         // The first argument, 1000, is passed to getType as it stands. The response comes back
-        // through mStringCallback tagged with id_type, which is the id that requestCallBack and
-        // getListDateInterfaceId check.
-        ApiService.getType(1000, mStringCallback, RequestIds.id_type);
+        // through mStringCallback tagged with TYPE_REQUEST_ID, which is the id that
+        // requestCallBack and getListDateInterfaceId check.
+        ApiService.getType(1000, mStringCallback, TYPE_REQUEST_ID);
         mSwipeRefreshLayout.setBackgroundColor(Color.WHITE);
         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // the last item is the appended paid on-demand entry
-                if (position == mDateList.size() - 1) {
-                    startActivity(new Intent(mActivity, PayDainBoListActivity.class));
-                } else {
-                    // Server items carry an id, which is passed as the "id" extra. The appended
-                    // local entry has no id set, which is why the last position is handled on its
-                    // own branch.
-                    startActivity(new Intent(mActivity, TypeDeatilActivity.class).putExtra("id", mDateList.get(position).getId()));
-                }
+                startActivity(intentFor(position));
             }
         });
 
+    }
+
+    /**
+     * Chooses the screen a tap on the given cell opens. The paid on-demand entry opens its list;
+     * server items carry an id, which is passed as the "id" extra to the detail screen. The paid
+     * entry has no id set, which is why it is handled on its own branch.
+     */
+    private Intent intentFor(int position) {
+        Type.InfoBean bean = mDateList.get(position);
+        if (bean == mPaidEntry) {
+            return new Intent(mActivity, PayDainBoListActivity.class);
+        }
+        return new Intent(mActivity, TypeDeatilActivity.class).putExtra("id", bean.getId());
     }
 
     @Override
@@ -105,23 +118,30 @@
 
     @Override
     public int getListDateInterfaceId() {
-        return RequestIds.id_type;
+        return TYPE_REQUEST_ID;
     }
 
     @Override
     public void requestCallBack(String result, int requestType) {
         // The super call runs first, so the local entry is added after whatever mDateList already
-        // holds and ends up last. The click check position == size - 1 relies on this; for
-        // example, 7 server items put the entry at index 7.
+        // holds and ends up last; for example, 7 server items put it at index 7. Clicks find it by
+        // identity in intentFor, so the order only matters for display.
         super.requestCallBack(result, requestType);
-        if (requestType == RequestIds.id_type) {
-            // The bean gets only an image and a title resource, with no server id.
-            Type.InfoBean bean = new Type.InfoBean();
-            bean.setResId(R.drawable.yunbang08);
-            bean.setTitleId(R.string.ffdb);
-            mDateList.add(bean);
+        if (requestType == TYPE_REQUEST_ID) {
+            mDateList.add(mPaidEntry);
             mAdapter.updateItems(mDateList);
         }
 
     }
+
+    /**
+     * Builds the local paid on-demand entry. It gets only an image and a title resource, with no
+     * server id, so intentFor never reads an id from it.
+     */
+    private static Type.InfoBean createPaidEntry() {
+        Type.InfoBean bean = new Type.InfoBean();
+        bean.setResId(R.drawable.yunbang08);
+        bean.setTitleId(R.string.ffdb);
+        return bean;
+    }
 }
